When the account details for an unknown subscription cannot be fetched, a single failed request ends the whole lookup. The messages waiting on it stay in the database but are never announced, so a brief network drop can hide a new subscription until something else arrives for it. Please make the lookup tolerate short failures: try again a small, fixed number of times with a growing pause, and keep the channel's waiting messages in place meanwhile. Only when the last try has failed should the channel be given up, as happens today after the first.

The failure callback of the subscription lookup does very little today. It logs a warning and, if the triggering message is not null, passes that message's channel id to removeQueryingChannelById. The comment above that call states the consequence: the queued messages stay stored but are never notified. So the outcome for every message waiting on a channel hangs on one network request, and a push client is likely to meet short connection drops.

What I want is a bounded repeat of the same request. The runnable already holds everything a repeat needs: the message with its channel id and category type, and a listener it hands to the processor. I therefore keep the repeat inside the runnable, with a count of failed requests beside the message. The failure callback raises the count, and while it is below three it starts the same runnable on a fresh thread and returns without touching the channel. On the third failure it falls through to the removal that exists now.

I consider two other routes. Notifying the queued messages straight from the failure callback would announce them without any account details, and the details are the very thing the lookup is for, so whatever shows them would probably have no conversation to attach them to. Leaving recovery to the next message on the channel is effectively the present behaviour, and it does nothing for the messages already waiting. Repeating the request addresses the cause and leaves the success path as it is.

The pause needs some care about threads. I do not know for certain which thread the processor uses for its callbacks; it may well be the main one, so sleeping in the failure callback is out of the question. The wait belongs at the start of the request branch in run, which executes on a thread of its own. It also comes before the user id is read, so each repeat asks with the id that is current at that moment and not one captured before the pause. The counter may be written on one thread and read on another, so I make it volatile; the callbacks of one runnable follow each other, since a new request starts only after the previous one has failed, so a plain increment is enough.

Take a message on channel "A" whose first request fails and whose second would succeed. Under the present lines the failure passes "A" to removeQueryingChannelById and nothing more is requested for that message. Under the new lines the count becomes 1, which is below 3, so a new thread waits 2000 ms and asks again, and the success callback then gets its chance. If every request for "A" fails, the waits are 2000 ms and 4000 ms, the third failure brings the count to 3, and the channel is given up exactly as it is now, only later.

That delay is the one side effect worth naming. The channel stays registered for the length of the repeats, so a message that arrives in between probably joins the waiting ones and does not trigger a lookup of its own. I think that is right, because a second parallel request would be aimed at the same failing service. The cost stays small: three requests and six seconds of waiting at most, plus the time the requests themselves take.

An interrupted wait is the remaining edge. Nothing in the runnable interrupts its thread, but if it happens the channel must not stay registered with no request behind it, since later messages could then queue up forever. So I restore the interrupt flag, release the channel and return. The comment on getListener also has to change, because it says each runnable makes one request; the single listener instance still serves all of them.

A test should pin down the count above all: one failure followed by success delivers the waiting messages, and three failures give exactly three requests followed by one release of the channel. It should also check that the channel is not released after the first or second failure. Since run constructs the processor directly, such a test probably needs the network layer beneath it replaced, and the two waits make it slow unless the sleep is handled as well.

@@ -39,6 +39,16 @@
 public class SubscriptionMsgBusiness extends BasePushBusiness {
 
 	private static final String TAG = SubscriptionMsgBusiness.class.getSimpleName();
+
+	/**
+	 * How many times one lookup may request the account details, the first request included.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second request, in milliseconds. Each further wait grows by the same amount.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,6 +196,13 @@
 		 * fallback for recentPushMsg.
 		 */
 		private PushMsgEntity subscriptionMsg;
+
+		/**
+		 * Requests of this lookup that have failed so far. Raised by the listener and read in run,
+		 * possibly on different threads.
+		 */
+		private volatile int failedAttempts = 0;
+
 		public GetSubscriptionInfoRunnable(PushMsgEntity subscriptionMsg){
 			this.subscriptionMsg = subscriptionMsg;
 		}
@@ -197,6 +214,18 @@
 			// A null message or empty channel id only logs; no request is sent and no listener
 			// callback follows.
 			if(subscriptionMsg != null && !TextUtils.isEmpty(subscriptionMsg.getChannelId())){
+				// A repeated request waits first, here on its own thread and not in the callback.
+				if(failedAttempts > 0){
+					try {
+						Thread.sleep(QUERY_RETRY_DELAY_MS * failedAttempts);
+					} catch (InterruptedException e) {
+						// Without a further request nothing else would release the channel.
+						Thread.currentThread().interrupt();
+						SuningLog.w(TAG, "_class#GetSubscriptionInfoProcessor:retry interrupted");
+						removeQueryingChannelById(subscriptionMsg.getChannelId());
+						return;
+					}
+				}
 				SuningLog.i(TAG, "_class#GetSubscriptionInfoProcessor:get subscription info ");
 
 				String userId = YunxinChatConfig.getInstance(context).getUserId(context, userService);
@@ -273,17 +302,23 @@
 					return;
 				}
 				SuningLog.w(TAG, "_class#GetSubscriptionInfoProcessor:get subscription info failed");
-				// On failure, the queued messages stay stored in the database but are never
-				// notified; only the channel is passed to removeQueryingChannelById.
+				// While attempts remain, the channel keeps its queue and the request is repeated.
+				// After the last failure, the queued messages stay stored in the database but are
+				// never notified; only the channel is passed to removeQueryingChannelById.
 				if(subscriptionMsg != null){
+					failedAttempts++;
+					if(failedAttempts < MAX_QUERY_ATTEMPTS){
+						new Thread(GetSubscriptionInfoRunnable.this).start();
+						return;
+					}
 					removeQueryingChannelById(subscriptionMsg.getChannelId());
 				}
 			}
 		};
 
 		/**
-		 * Handed to the processor in run. Each runnable makes one request, answered through this
-		 * single listener instance.
+		 * Handed to the processor in run. Every request of this runnable, repeats included, is
+		 * answered through this single listener instance.
 		 */
 		public GetSubscriptionInfoProcessor.OnGetSubscriptionInfoListener getListener() {
 			return listener;
